The SMS login tests show that a wrong code brings up the message and signs no one in, but they stop there. Nothing checks that a mistyped code leaves the sent one good, so a screen that throws the code away after one slip, or refuses every later try, would pass. Please cover the user who mistypes and then enters the right code on the same screen without asking for a new one: that must log in. The wrong code should also include one that is nearly right, not only an obviously false one. Keep all existing checks.

The present wrong-code test registers 13900139302, asks for a code, waits for the toast that reports it sent, types 000000 and presses login. It then reads the message 验证码输入不正确, lets things settle, and checks that no activity was started and that userId still reads -1. All of that describes the moment after the mistake. It says nothing about the state the user is left in, which is what matters to someone who has just mistyped a digit.

The gap is concrete. Suppose the screen or the backend discarded the code on the first bad try. The message would still appear, no activity would start and userId would still be -1, so the test would pass while the user was forced to request another SMS. The same holds for a login control that stops responding after one failure. The test never asks the backend whether the code survives, and never presses login a second time.

I want two things to close this. The existing wrong-code test should remember the code that was sent and check at the end that the backend still holds the same one. A new test should then carry the story through: wrong code, message, no activity, right code on the same screen, TabActivity. I keep these apart because the first pins the stored state and the second pins what the user experiences; if only one fails, that already tells me which side lost the code.

The value 000000 is also a weak wrong code. A comparison that looked only at the first few characters would reject it for almost any sent code and still be broken. So the new test derives its wrong code from the sent one by changing the last character alone: to 1 if it is 0, and to 0 otherwise. That can never equal the sent code, whatever the backend generates, and it is accepted by any check that ignores the end. I leave 000000 in the older test, since a code with no relation to the real one is a fair case too.

Two examples make this plain. If the backend sends 482913, the present test submits 000000 and finishes once userId reads -1; 482913 is never typed. In the new test the first submission is 482910, which must show the message and start nothing, and the second is 482913, which must open TabActivity and store the id that signUp returned. If the sent code is 731950, the first submission is 731951, because the last character is already 0.

With a third test going through the same motions, the wait for the toast and the typing and pressing deserve small private helpers. The order inside the wait matters: the present comment in the first test explains that the code is read only after the toast appears. I move that rule into the helper that waits and returns the code, so every test gets it without repeating the comment. The successful login then shrinks to one statement, with the same wait, the same field and the same click as before.

I considered simply extending the wrong-code test with a second submission, which would need less code. I decided against it because its name promises that no one is signed in, and ending it with a login would contradict that. I also considered reopening the screen before the second try, but that would hide exactly the fault I care about, a screen that is spoiled by one failure. The new test therefore keeps the instance that setUp opened, and asks for only one code.

Some things rest on code elsewhere. The type helper probably replaces the text in the field rather than appending to it; if it appended, the second submission would be two codes run together and the test would fail for the wrong reason. Reading the code from the backend is probably a plain look that does not consume it, since the header ties its disappearance to the login. It also has to be checked that the login control has no guard against quick repeated presses that would swallow the second click.

The message after the near miss is read directly after the click, as the older test does, so the new test relies on the same synchronous toast. After that it settles before checking that nothing was started, because a login that slipped through would need time to surface. Doing this before the second submission matters: otherwise a TabActivity opened by the wrong code could be mistaken for the one opened by the right code.

At the end the new test checks the same three outcomes as an ordinary login: TabActivity opens, userId equals the registered id, and the backend no longer returns the code. So a wrong try must neither use the code up early nor keep it alive after success. The phone 13900139304 is registered only for this case. The header comment describes what the class covers, so it should say that a wrong code leaves the sent one good for the next try.

@@ -2,8 +2,9 @@
  * Exercises login by SMS code against the backend from OldVersionSupport.start, with the screen
  * opened fresh in setUp. For a registered phone, the code the backend sent opens TabActivity,
  * stores the login, and then can no longer be read back. A wrong code shows the screen's message
- * and signs no one in. An unregistered phone gets no code; instead it gets a dialog whose confirm
- * button opens RegistActivity.
+ * and signs no one in, and leaves the sent code good for the next try on the same screen. An
+ * unregistered phone gets no code; instead it gets a dialog whose confirm button opens
+ * RegistActivity.
  */
 package cn.com.pelberio.main.activity;
 
@@ -59,16 +60,29 @@
         login.findViewById(R.id.receiveVerificationCodeTextView).performClick();
     }
 
+    /** Waits until the screen reports the code sent, and only then reads it from the backend. */
+    private String awaitSentCode(String phone) {
+        assertTrue(runUntil(() -> "短信已发送，请查收".equals(ShadowToast.getTextOfLatestToast())));
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Types the code and presses login. */
+    private void submitCode(String code) {
+        type(login, R.id.receiveVerificationCodeEditText, code);
+        login.findViewById(R.id.loginTextView).performClick();
+    }
+
+    /** The sent code with only its last character changed, so it is never the sent one. */
+    private static String nearMiss(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void theSmsCodeOfARegisteredPhoneOpensTabActivityAndStoresTheLogin() throws Exception {
         int userId = OldVersionSupport.signUp("13900139301", "abc123");
         requestCode("13900139301");
-        // The code is read only after this toast appears, so it is fetched after the screen
-        // reports it sent.
-        assertTrue(runUntil(() -> "短信已发送，请查收".equals(ShadowToast.getTextOfLatestToast())));
-
-        type(login, R.id.receiveVerificationCodeEditText, backend.lastSmsCode("13900139301"));
-        login.findViewById(R.id.loginTextView).performClick();
+        submitCode(awaitSentCode("13900139301"));
 
         assertTrue(awaitNext() instanceof TabActivity);
         assertEquals(userId, SharedPreferencesUtils.get(app, "userId", -1));
@@ -81,10 +95,9 @@
     public void aWrongCodeShowsTheCodesMessageAndSignsNoOneIn() throws Exception {
         OldVersionSupport.signUp("13900139302", "abc123");
         requestCode("13900139302");
-        assertTrue(runUntil(() -> "短信已发送，请查收".equals(ShadowToast.getTextOfLatestToast())));
+        String sent = awaitSentCode("13900139302");
 
-        type(login, R.id.receiveVerificationCodeEditText, "000000");
-        login.findViewById(R.id.loginTextView).performClick();
+        submitCode("000000");
 
         // The message is read at once, with no polling, so this toast must be shown during the
         // click itself.
@@ -93,6 +106,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // userId still reads the -1 default, so no login was stored.
         assertEquals(-1, SharedPreferencesUtils.get(app, "userId", -1));
+        assertEquals("the sent code is kept", sent, backend.lastSmsCode("13900139302"));
+    }
+
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongTry() throws Exception {
+        int userId = OldVersionSupport.signUp("13900139304", "abc123");
+        requestCode("13900139304");
+        String sent = awaitSentCode("13900139304");
+
+        // Only the last character is off, so the code has to be compared to its end.
+        submitCode(nearMiss(sent));
+        assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same screen takes the right code, with no second code asked for.
+        submitCode(sent);
+        assertTrue(awaitNext() instanceof TabActivity);
+        assertEquals(userId, SharedPreferencesUtils.get(app, "userId", -1));
+        assertNull("the code is used up", backend.lastSmsCode("13900139304"));
     }
 
     @Test
